Page statistics read the page id and extra properties only once, during super.onCreate. Many screens know their real page name or properties only later, for example from loaded data. Today the only workaround is to overwrite the public fields by hand. That mislabels a visit already in progress: the leave event goes out under the new name with the whole duration, and the old page never gets a leave event. Subclasses need a supported way to have the page id and properties read again after onCreate. A changed page id should correctly close the current visit and open a new one.

BaseActivity assigns pageId and params once in onCreate, from getPageId() and getPageParams(). After that, onResume calls reportPageEnter when pageId is non-empty. reportPageEnter stores pageStartTime and reports the id with a copy of params. onPause calls reportPageLeave, which reports the elapsed time under "duration" and then merges params. The header comment states the limit directly: both values are read during super.onCreate, so they can't rely on state a subclass sets after that call.

That limit bites in practice. A detail screen often learns what it shows only after a request returns. A screen reached from several entry points may also settle its properties late. At least one subclass in the program already works around this by assigning params = getPageParams() itself. That works only because params is a public field, and it gives no help when the page id itself changes.

Assigning the fields by hand has a sharper problem when it happens while the page is resumed. Take a resume at 10,000 ms with page id "a", and suppose the subclass sets pageId to "b" at 12,000 ms. With the present lines, onPause at 15,000 ms reports a leave event for "b" with duration "5000". "b" never got an enter event, and "a" never gets a leave event. The enter/leave pairing in the statistics breaks.

I want one protected method, refreshPageInfo, that a subclass calls whenever its page id or params may have changed. It calls getPageId() and getPageParams() again, the same hooks onCreate uses, so subclasses keep one place that describes the page. The method then decides what to report from whether the page is currently resumed and whether the id actually changed. In the example above, calling it at 12,000 ms reports a leave for "a" with duration "2000" under a's old params. It then reports an enter for "b" and restarts pageStartTime. The pause at 15,000 ms reports a leave for "b" with duration "3000".

The class has no notion of "currently resumed" yet. pageStartTime can't serve for that: it is set on enter and never cleared on leave, so a non-zero value says nothing about the present state. I add a private boolean pageResumed, set true right after super.onResume() and false right after super.onPause(). It is set regardless of whether pageId is empty. The question it answers is about the activity's state, not about reporting.

The order inside the method matters. The leave event must go out with the old pageId and old params, because it closes the visit that was opened with them. So I compute the new values first and compare the ids. If the page is resumed, the id changed and the old id is non-empty, I call reportPageLeave. Only then do I assign pageId and params. After that, if the page is resumed, the id changed and the new id is non-empty, I call reportPageEnter. This reuses the existing report methods unchanged, so logging, the duration format and the rule that params override "duration" stay exactly as they are.

Empty ids follow the existing convention: an empty id reports nothing. Going from "" to "b" while resumed gives only an enter for "b", and the later pause reports its leave. Going from "a" to "" gives only a leave for "a". The later onPause then skips reporting because pageId is empty, so nothing is sent twice. getPageId() may return null. onCreate already stores it as-is and StringUtils.isNotEmpty is already applied to it, so I don't normalise it. I only make the comparison null-safe: a null pageId counts as changed unless the new id is also null.

When the id is unchanged, the method only swaps params. I don't emit a fresh enter/leave pair just because a property changed. That would split one visit into two and inflate page views. The enter event already sent keeps its old properties, and the next leave event carries the new ones. I describe this in the method's comment so nobody expects retroactive correction.

Calling the method before the first onResume, for instance at the end of a subclass's onCreate, just replaces the fields, since pageResumed is still false. The next onResume then reports with the fresh values. Calling it after onPause or after onDestroy behaves the same way and reports nothing. One subtle case: if a subclass calls it from its own onResume before super.onResume(), pageResumed is still false. The fields are updated and super.onResume() immediately reports the enter with them, which is what one wants.

I considered making pageId and params settable through explicit setters instead of re-reading the hooks. That would give two sources of truth: the overridden getPageId and whatever was last set. I also considered having onCreate call the new method. It would behave identically at that point, but it would make onCreate's bookkeeping depend on an overridable method with more logic in it, so I leave onCreate alone. The public fields keep working, and direct assignment like the existing params = getPageParams() still compiles and behaves as today.

Beyond the new field and method, the class header comment becomes false and has to say that the values can be read again. I also give getPageId and getPageParams short comments. They should say when they are called and that they may depend on later state if the subclass calls refreshPageInfo. Nothing else in the reporting path changes: onResume and onPause keep their pageId checks, and the reporter calls keep their arguments.

A test should pin down the resumed id change: a leave for the old id with the old params and the elapsed duration, followed by an enter for the new id, and a later pause that reports only the new id. It should cover the unchanged-id case producing no events and the not-resumed case producing no events. It should also cover the empty-to-non-empty and non-empty-to-empty transitions, each reporting only one side.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that sets up the status bar, an optional error layout and a loading layout in
  * onCreate, and reports page statistics. Subclasses name the page through getPageId and may add
- * extra properties through getPageParams. Both are read during super.onCreate, so they can't rely
- * on state a subclass sets after that call. When the page id is non-empty, onResume reports an
- * enter event and onPause a leave event carrying the time between the two. activityExist is true
- * from onCreate until onDestroy.
+ * extra properties through getPageParams. Both are read during super.onCreate; a subclass whose
+ * page id or properties depend on state it sets after that call can have them read again by
+ * calling refreshPageInfo. When the page id is non-empty, onResume reports an enter event and
+ * onPause a leave event carrying the time between the two. activityExist is true from onCreate
+ * until onDestroy.
  */
 package com.melneza.livemall.base;
 
@@ -32,6 +33,9 @@
     protected LoadingLayout loadingLayout;
     protected boolean activityExist;
     private long pageStartTime;
+    // True between onResume and onPause, whether or not the page id is empty; refreshPageInfo uses
+    // it to decide whether a changed page id ends the current visit.
+    private boolean pageResumed;
     public HashMap<String, String> params = null;
 
     @Override
@@ -56,8 +60,15 @@
         loadingLayout = new LoadingLayout(this);
     }
 
+    /**
+     * Called in onCreate and again on each refreshPageInfo call, so it may depend on state set
+     * after super.onCreate as long as the subclass calls refreshPageInfo once that state is known.
+     */
     protected abstract String getPageId();
 
+    /**
+     * Read at the same moments as getPageId. Returning null means no extra properties.
+     */
     protected HashMap<String, String> getPageParams() {
         return null;
     }
@@ -65,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         if (StringUtils.isNotEmpty(pageId)) {
             reportPageEnter();
         }
@@ -73,6 +85,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         if (StringUtils.isNotEmpty(pageId)) {
             reportPageLeave();
         }
@@ -105,6 +118,30 @@
         StatReporter.reportCustom(pageId, props);
     }
 
+    /**
+     * Reads getPageId and getPageParams again, for screens whose page name or properties are only
+     * known after super.onCreate, for example once a request has returned. Called while the page
+     * is not resumed, it only replaces pageId and params, and the next onResume reports with them.
+     * While the page is resumed, a changed page id closes the current visit with a leave event for
+     * the old id and its old params, then opens a new one with an enter event for the new id. An
+     * empty id on either side reports nothing for that side, as in onResume and onPause. When the
+     * id is unchanged only params are replaced: the enter event already sent keeps its properties
+     * and the next leave event carries the new ones.
+     */
+    protected void refreshPageInfo() {
+        String newPageId = getPageId();
+        HashMap<String, String> newParams = getPageParams();
+        boolean pageChanged = pageId == null ? newPageId != null : !pageId.equals(newPageId);
+        if (pageResumed && pageChanged && StringUtils.isNotEmpty(pageId)) {
+            reportPageLeave();
+        }
+        pageId = newPageId;
+        params = newParams;
+        if (pageResumed && pageChanged && StringUtils.isNotEmpty(pageId)) {
+            reportPageEnter();
+        }
+    }
+
     protected boolean useErrorLayout() {
         return true;
     }
